The article screen sets up its WebView inside the same method that loads the article body. Every time a detail arrives, the zoom and mixed-content settings are applied again, and the page wrapper is built from one long inline string next to them. The version check also fetches the settings a second time for no reason. The WebView should be configured once when the screen is created, and loading a detail should only hand over the wrapped page. The rendered page and settings must stay exactly as they are.

Right now `initWebView(SLiveDetailBean bean)` does two unrelated jobs. It first gets `mWebView.getSettings()`. On Lollipop and later it sets `MIXED_CONTENT_ALWAYS_ALLOW`, and it turns off zoom support and built-in zoom controls while setting display zoom controls to true. Then it concatenates a fixed HTML prefix, `bean.data.content`, and a fixed suffix, and passes the result to `loadDataWithBaseURL` with a null base URL. The only caller in this class is the `onSuccess` of the `getSLiveDetail` callback. So configuration that belongs to the view is tied to the arrival of data.

That coupling has three small costs. The settings get reapplied on every load, although nothing about them depends on the bean. Inside the version check, `mWebView.getSettings();` is called and its result thrown away, which is a leftover duplicate of the line just above it. And the page template is buried in an expression with a comment explaining it, when it is really a fixed piece of the screen, just like `EXTRA_ID`.

I want to split the method along those lines. A private `initWebSettings()` holds the settings: one `getSettings()` call, the Lollipop branch without the stray call, and the three zoom setters with the same values as today. `onCreate` calls it after `initTitleBar()` and before `initData()`. `initWebView(SLiveDetailBean bean)` keeps its public name and signature, because code elsewhere in the program may call it. It shrinks to building the page from two constants, `HTML_HEAD` and `HTML_FOOT`, and loading it. The comment about the null base URL stays next to the load call, since it still describes that call.

I considered a second option: keep everything in `initWebView` and guard the settings with a flag so they apply only on the first load. That adds state to work around a placement problem. The settings do not need the bean at all, and `onCreate` already runs ordered setup steps (`resolveIntent`, `initTitleBar`, `initData`). Another setup step fits that pattern and needs no flag. I also considered pulling the template into a small helper that takes the content string. With constants, the concatenation is short enough to read in one line, and a third method would not simplify anything.

The order in `onCreate` matters. `mTitleBar` is already used right after `super.onCreate`, so the bound views are probably in place by then, and `mWebView` can be configured at that point. Calling `initWebSettings()` before `initData()` means the settings are in place before the request even starts. So they are certainly applied before `onSuccess` loads anything, which is the same guarantee the old code gave by setting them just before the load. Mixed-content mode in particular has to be set before the page loads, and it still is.

The behaviour should not change. Suppose `bean.data.content` is `<p>hi</p>`. The old code loads `<html><body><style type='text/css'>img{width:100%;height:auto;}</style><p>hi</p></body></html>`. The new code joins `HTML_HEAD`, the content and `HTML_FOOT`, and the two constants hold exactly those prefix and suffix characters, so the loaded string is identical. If the content is empty, both versions load the wrapper with nothing between the style tag and `</body>`. The MIME type, encoding, null base URL and null history URL passed to `loadDataWithBaseURL` are unchanged.

The settings values stay the same as well: zoom support false, built-in zoom controls false, display zoom controls true, and mixed content always allowed on API 21 and up. I am deliberately not fixing the odd pairing of `setBuiltInZoomControls(false)` with `setDisplayZoomControls(true)`. Changing a setting is outside a structural cleanup, and it is harmless today.

One difference for a caller: anyone who calls `initWebView(bean)` directly now gets only the load. That is fine, because by the time any caller has a bean, `onCreate` has already configured the view. `getSettings()` returns the same settings object for the lifetime of the WebView, so configuring it once is enough. `showShareDialog`, `resolveIntent` and `onActivityResult` are untouched. The `initData` comment that the WebView stays blank until `onSuccess` is still true, because content still arrives only there.

Some comments need adjusting so they do not go stale. The class header already states that `resolveIntent` must run before `initData`. I am adding that the WebView settings are applied once in `onCreate`, so a loaded detail only supplies the page. The comment that explained the inline template, that every img is as wide as the WebView with its height scaled so wide images don't force sideways scrolling, moves onto the new constants, because that is now where the style lives. `initWebView` gets a short doc line saying it only loads the body into the view that `initWebSettings` has prepared.

A test should check that the string loaded for a given content is byte-for-byte the old wrapper around that content, including the empty case. A test should also check that after `onCreate` the WebView settings report zoom disabled, built-in controls off, display controls on, and, on Lollipop and up, the always-allow mixed-content mode, before any detail arrives. A further test could call `initWebView` twice with different beans and confirm that the second page replaces the first while the settings stay as configured.

@@ -1,7 +1,8 @@
 /*
  * Shows one advisory article in a WebView. A caller passes the article id through newIntent, and
  * onCreate checks it before fetching that id's detail and loading its HTML body into the page.
- * resolveIntent must run before initData, because the request sends mId. showShareDialog builds
+ * resolveIntent must run before initData, because the request sends mId. The WebView settings are
+ * applied once in onCreate, so a loaded detail only supplies the page. showShareDialog builds
  * and shows a ShareDialog with its own item listener.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
@@ -34,6 +35,12 @@
      * same key.
      */
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Page wrapper for the server's HTML body. Its style makes every img as wide as the WebView,
+     * with its height scaled in proportion, so wide images don't force sideways scrolling.
+     */
+    private static final String HTML_HEAD = "<html><body><style type='text/css'>img{width:100%;height:auto;}</style>";
+    private static final String HTML_FOOT = "</body></html>";
     private int mId;
     public shareTypeBean mBean;
 
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         initTitleBar();
+        initWebSettings();
         initData();
     }
 
@@ -113,19 +121,26 @@
 
     }
 
-    public void initWebView(SLiveDetailBean bean) {
+    /**
+     * Applies the WebView settings once, before any content arrives, so each load only has to
+     * hand over the page.
+     */
+    private void initWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(true);
-        // Wraps the server's HTML in a page whose style makes every img as wide as the WebView,
-        // with its height scaled in proportion, so wide images don't force sideways scrolling.
-        String info = "<html><body><style type='text/css'>img{width:100%;height:auto;}</style>" + bean.data.content + "</body></html>";
+    }
+
+    /**
+     * Loads the detail's HTML body, wrapped in HTML_HEAD and HTML_FOOT, into the WebView that
+     * initWebSettings has already configured.
+     */
+    public void initWebView(SLiveDetailBean bean) {
+        String info = HTML_HEAD + bean.data.content + HTML_FOOT;
         // A null base URL makes the WebView use about:blank as the page origin, so relative links
         // in the content have no base to resolve against.
         mWebView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
